The data source remembers the last service line branches and the last time types, but it keeps each remembered list and its key in separate, unconnected fields and writes out the same three-part reuse check twice. The two copies have to be kept in step by hand, and nothing shows which key belongs to which list. The rule for when a remembered list may be reused should be stated once, with each list and its key held together. This is tidying only: every public method keeps its signature, its results and the moments at which it queries the database.

The class holds two small caches with the same shape. One is _ServiceLineBranches with its key _serviceLineBranchesServiceLine, the other is _timeTypes with its key _timeTypesBranch. That makes four loose fields, and only the names suggest that they form two pairs. The field for agent service lines sits between them and works differently, because it has no key at all.

The duplication lies in the conditions. loadServiceLineBranches and getTimeTypes(branch, jdid, wjtid) each ask whether the list is null, whether the key is null and whether the key differs from the argument, then set the key, run the query and return the list. The only real differences are the key type, the element type and the query. The check is written in the negative with three alternatives, so a reader has to work through it twice to see that both copies mean the same thing.

I want one small private type that holds a key and the list loaded for it, and that answers whether that list can be returned for a given key. It takes two type parameters, because one cache maps an Integer to strings and the other maps a String to NonvisitTimeTypes. The check then reads positively: there is a list, there is a key, and the key equals the one asked for. Each method loads when the answer is no.

An obvious alternative is to let that type run the query too, through an abstract load method or a callback. It suits this class badly. The time types query also needs jdid and wjtid, which are not part of the key, so each call would have to build an object just to carry them. Leaving the query in the public method keeps it visible next to its arguments and needs nothing beyond plain generics. Another option is a static helper that takes the list, the key and the argument, but that would leave the four separate fields as they are.

Take service line 2 requested twice and then 5. Today the first call finds no list and queries, the second finds key 2 equal to 2 and returns the stored list, and the third finds 2 unequal to 5 and queries again. With the shared check the answers are no, yes and no, so the queries fall at the same calls and the list for 5 ends up stored under 5. The int argument is boxed and compared with equals, as it is today, so nothing turns on object identity.

Null needs the same care. If getTimeTypes is called with a null branch, the stored key becomes null, and the next call reloads whatever branch it passes, including null again. If the stored key is "A10" and the argument is null, equals gives false and the list is reloaded as well. A query that returns null leaves no list, so the next call with the same key tries again. The shared check has to return false in each of these cases, and I want its comment to say so, since this rule is the reason for having the type.

The getTimeTypes() overload without arguments also writes to the time types cache. It clears the branch key and stores the unfiltered list. Suppose "A10" is loaded, then the unfiltered list, then "A10" again: the last call must query, because the stored list is no longer the one for that branch. Clearing the key inside the paired object gives that result, since a null key matches nothing. The comment there mentions _timeTypesBranch by name, which will no longer exist, so it has to change too.

I keep the order of the steps: the key is set first, then the query runs, then the list is stored. Combining the two writes into a single store call would look neater, but it would run the query before the key changes. That matters when a query throws, because today the key has already moved on by then while the earlier list is still in place. Whether that is the best state to be left in is a fair question, but answering it changes behaviour, and this work is only meant to simplify. I would rather note the order in a comment and take it up separately.

The same restraint applies to jdid and wjtid. The comment above the branch lookup already says that only the branch is part of the key, so a call with the same branch and a different jdid gets the list loaded earlier. NonVisitTimeEditModel passes both values from the agent, so they probably do not change while one instance is in use. Widening the key would alter when the database is read, so the key stays as the branch alone.

Callers need no change. The edit model uses the two keyed methods and OverlapHelper uses the unfiltered one, and all of those signatures stay. The fields are private, so renaming the branches field and giving both caches a new type affects nothing outside the class. The new type is private and static, as it needs nothing from the enclosing instance. I spell out the type arguments when creating the two objects, which avoids relying on a newer language level than the project may use.

A test should pin down the points at which a query runs, ideally by counting reads on a fake database. It should cover a repeated service line, a changed one, a null branch passed twice, a null result followed by the same key, and a branch lookup on either side of the unfiltered call. One further case, the same branch with a different jdid returning the same list, would record the present rule so that it only ever changes on purpose.

@@ -20,11 +20,9 @@
 
 public class NonVisitTimeDataSource extends BaseDataSource{
 
-	private List<String> _ServiceLineBranches;
-	private Integer _serviceLineBranchesServiceLine;
+	private final LastList<Integer, String> _serviceLineBranches = new LastList<Integer, String>();
 	private HashMap<Integer, String> _NonVisitTimeServiceLine;
-	private List<NonvisitTimeTypes> _timeTypes;
-	private String _timeTypesBranch;
+	private final LastList<String, NonvisitTimeTypes> _timeTypes = new LastList<String, NonvisitTimeTypes>();
 	
 	public NonVisitTimeDataSource(BaseDataSource ds){
 		super(ds);		
@@ -53,37 +51,33 @@
 	public List<String> loadServiceLineBranches(int serviceLine){
 		// The cache key is the last service line asked for: loadServiceLineBranches(2) twice
 		// queries once, then loadServiceLineBranches(5) replaces the cached list.
-		if((_ServiceLineBranches == null) ||
-			(_serviceLineBranchesServiceLine == null) ||
-				(!_serviceLineBranchesServiceLine.equals(serviceLine))){
-			_serviceLineBranchesServiceLine = Integer.valueOf(serviceLine);
-			_ServiceLineBranches = NonvisitTimeTypesQuery.loadServiceLineBranches(_db, serviceLine);
+		if(!_serviceLineBranches.isFor(serviceLine)){
+			_serviceLineBranches._key = serviceLine;
+			_serviceLineBranches._list = NonvisitTimeTypesQuery.loadServiceLineBranches(_db, serviceLine);
 		}
-		return _ServiceLineBranches;
+		return _serviceLineBranches._list;
 	}
 
 	public List<NonvisitTimeTypes> getTimeTypes(String branch, int jdid, int wjtid) {
 		// Only branch is part of the cache key, so the same branch with a different jdid or wjtid
 		// returns the list loaded with the first values. A null branch never matches, so it
 		// reloads each time.
-		if((_timeTypes == null) ||
-				(_timeTypesBranch == null) ||
-					!(_timeTypesBranch.equals(branch))){
-				_timeTypesBranch = branch;
-				_timeTypes = NonvisitTimeTypesQuery.loadActive(_db, branch, jdid, wjtid);
-			}
-		return _timeTypes;
+		if(!_timeTypes.isFor(branch)){
+			_timeTypes._key = branch;
+			_timeTypes._list = NonvisitTimeTypesQuery.loadActive(_db, branch, jdid, wjtid);
+		}
+		return _timeTypes._list;
 	}
 	
 	/**
 	 * overloaded function to load all active time types
 	 */
 	public List<NonvisitTimeTypes> getTimeTypes() {
-		// This overwrites the branch-keyed cache and clears _timeTypesBranch, so a later
+		// This overwrites the branch-keyed cache and clears its key, so a later
 		// getTimeTypes(branch, ...) call reloads the branch-filtered list.
-		_timeTypesBranch = null;
-		_timeTypes = NonvisitTimeTypesQuery.loadActive(_db);
-		return _timeTypes;
+		_timeTypes._key = null;
+		_timeTypes._list = NonvisitTimeTypesQuery.loadActive(_db);
+		return _timeTypes._list;
 	}
 	
 	public NonvisitTimeTypes getTimeType(int typeId) {
@@ -100,4 +94,26 @@
 		return NonvisitTimeTypesQuery.loadActive(_db);
 	}
 
+	/**
+	 * The list loaded last, together with the key it was loaded for. One instance remembers
+	 * one pair, so loading for another key replaces both.
+	 */
+	private static final class LastList<K, E> {
+
+		// Set before the query runs; null means that no key matches.
+		private K _key;
+		private List<E> _list;
+
+		/**
+		 * Tells whether the remembered list can be returned for this key.
+		 * A list that came back null is never reused and a null key never matches,
+		 * so in both cases the list has to be loaded again.
+		 */
+		boolean isFor(K key) {
+			return (_list != null) &&
+					(_key != null) &&
+						_key.equals(key);
+		}
+	}
+
 }
